Menu entries can only react to a single application flag being true. Role-based titles, subtitles and icons, the hide key and the online indicator key cannot say "when this flag is off" or "when this one is on and that one is off", so an app has to publish an extra inverted or combined flag for each case.

Let all five settings accept a key prefixed with `!` for a false flag, and several keys joined with `&` that must all hold. Settings that name one plain flag must keep working exactly as they do today.

Five settings in this class are driven by application flags: the mappings in `roleBasedTitle`, `roleBasedIcon` and `roleBasedSubTitle`, plus `hideUserKey` and `statusIndicatorOnlineKey`. Each one hands its key straight to `FNApplicationHelper.application().boolValueForKey` and acts only when the answer is true. There is no way to act on a false flag, and no way to require two flags at once. That is the whole limitation, and it is the same one in all five places.

The awkward result is that the menu definition cannot express simple rules. "Hide this for everyone who is not a supervisor" needs the application to answer to a second flag that is just the opposite of the first. "Hide on a kiosk unless a supervisor is signed in" needs a third that combines two others. Those derived flags say nothing new about the application; they exist only because the key format here is too narrow.

I want the key itself to become a small condition. A plain key keeps its meaning, a leading `!` asks for the flag to be false, and `&` joins keys that must all hold. I stop there: no "or" and no brackets. In the role-based mappings, alternatives can already be written as separate entries with the same value, and the opposite of a conjunction is rare enough in a menu definition that a real expression parser is not worth its weight.

The obvious alternative is a set of sibling fields, such as a "show" key beside `hideUserKey`. That would cover one of the five settings and raise the question of which field wins when both are set. It would also do nothing for the mappings, where the key is embedded in the string. Extending the key format solves all five with one rule, and it adds no new field to an object that is serialized. The marks also stay clear of the mapping format, which uses `~` between entries and `-` between key and value, so `!` and `&` should pass through `FNObjectUtil.stringToMap` untouched. I still have to check that its parsing does nothing special with them.

The evaluation belongs in one private method, `isConditionMet`, that all five places call. It splits the condition on `&`, and for each part notes whether it starts with `!`, looks up the bare key, and returns false as soon as a flag has the wrong value. For a plain key the split yields that one string, the lookup receives it unchanged, and the answer is the flag's own value. I deliberately do not trim the parts, because trimming would alter which key is looked up for a setting that works now.

Take a `roleBasedTitle` of `isManager-Team~!isManager-Mine` with `isManager` false. Today the loop asks for `isManager` and gets false, then asks for a flag literally called `!isManager`, which probably does not exist and so probably gives false as well. Nothing matches and the method yields null. With conditions, the second key looks up `isManager`, sees false, and matches, so `Mine` is tried as a resource name with the raw text as fallback. With `isManager` true, `Team` is chosen in both cases.

For hiding, take a `hideUserKey` of `isKiosk&!isSupervisor`. Today the entire string is looked up as one flag name, so the entry most likely stays visible whatever the two flags say. Afterwards, kiosk true and supervisor false hides the entry; kiosk true and supervisor true leaves it visible; kiosk false leaves it visible without the supervisor flag being read. `isActive` gets this through `isHidden`, and the menu and menu item subclasses call the inherited `isActive`, so they follow along without any work of their own.

Malformed conditions deserve some care. Java's plain `split` drops trailing empty strings, so a lone `&` would produce no parts at all, the loop would never run, and the condition would count as met, hiding the entry. Passing a limit of -1 keeps the empty parts, so they are looked up as an empty key, which is presumably false. A negated key whose flag is unknown holds if the lookup answers false, so a misspelt name after `!` takes effect silently. That is inherent to negation and worth knowing when writing a menu definition.

The mappings still use the first match in the parsed map's key order. Whether that order follows the text depends on the map `stringToMap` returns, which I have not confirmed. Conditions help here, since `a&b` and `a&!b` can never both hold and the order stops mattering. Several comments speak of a flag being true, and they need to speak of a condition holding, including the class comment, where the format should be described.

A test should pin that a plain key behaves as its flag for both values, that `!` inverts it, and that a joined condition fails if either part fails. It should run these through a title mapping, the hide key and the indicator colour, where `!isOffline` gives green when `isOffline` is false. A lone `&` with an empty key answering false should leave the entry visible.

@@ -1,7 +1,10 @@
 /*
  * Base for menu entries whose title, subtitle, icon and visibility are resolved at read time from
  * application boolean flags and string resources. Role-based fields hold encoded mappings from
- * flag keys to values, and the first mapping whose flag is true overrides the plain field. Plain
+ * flag conditions to values, and the first mapping whose condition holds overrides the plain
+ * field. A flag condition is a flag key, a key prefixed with ! that holds when the flag is false,
+ * or several of these joined by & that must all hold, as in isKiosk&!isSupervisor. The hide key
+ * and the status indicator online key are flag conditions too. Plain
  * titles come from a string resource named by the entry's ID, falling back to title; IDs starting
  * with @ are resolved through a resource name and cached. Equality compares resolved IDs without
  * case. The badge count view is transient, so it is not serialized with the rest.
@@ -47,13 +50,13 @@
     {
         if (isEmptyStr(roleBasedTitle))
             return null;
-        // The parsed map runs from flag key to title; the first key whose flag is true wins, and
-        // its title is tried as a resource name with the raw text as fallback. Null means no flag
-        // matched.
+        // The parsed map runs from flag condition to title; the first condition that holds wins,
+        // and its title is tried as a resource name with the raw text as fallback. Null means no
+        // condition held.
         Map<String, Object> mapIndex = FNObjectUtil.stringToMap(this.roleBasedTitle, "~", "-");
         for (String baseKey : mapIndex.keySet())
         {
-            if (FNApplicationHelper.application().boolValueForKey(baseKey))
+            if (isConditionMet(baseKey))
             {
                 String strTitle = (String) mapIndex.get(baseKey);
                 int idTitle = FNStringUtil.getIdForName(strTitle);
@@ -83,7 +86,7 @@
         Map<String, Object> mapIndex = FNObjectUtil.stringToMap(this.roleBasedIcon, "~", "-");
         for (String baseKey : mapIndex.keySet())
         {
-            if (FNApplicationHelper.application().boolValueForKey(baseKey))
+            if (isConditionMet(baseKey))
             {
                 // Unlike titles, role-based icons are returned as raw names with no resource
                 // lookup.
@@ -127,7 +130,7 @@
         Map<String, Object> mapIndex = FNObjectUtil.stringToMap(this.roleBasedSubTitle, "~", "-");
         for (String baseKey : mapIndex.keySet())
         {
-            if (FNApplicationHelper.application().boolValueForKey(baseKey))
+            if (isConditionMet(baseKey))
             {
                 String strSubTitle = (String) mapIndex.get(baseKey);
                 int idSubTitle = FNStringUtil.getIdForName(strSubTitle);
@@ -154,7 +157,7 @@
 
     public boolean isActive()
     {
-        // A true hide flag overrides the stored isActive.
+        // A hide condition that holds overrides the stored isActive.
         return isActive && !isHidden();
     }
 
@@ -169,9 +172,26 @@
     }
 
 
+    private boolean isConditionMet(String condition)
+    {
+        // Every &-separated part must hold. A plain key holds when its flag is true, a key with a
+        // leading ! when its flag is false; a&!b therefore needs a true and b false.
+        // The -1 limit keeps empty parts, so a lone & is looked up as empty keys instead of
+        // leaving nothing to check and counting as met.
+        for (String flagKey : condition.split("&", -1))
+        {
+            boolean isNegated = flagKey.startsWith("!");
+            String plainKey = isNegated ? flagKey.substring(1) : flagKey;
+            if (FNApplicationHelper.application().boolValueForKey(plainKey) == isNegated)
+                return false;
+        }
+        return true;
+    }
+
+
     public boolean isHidden()
     {
-        return isNonEmptyStr(hideUserKey) && FNApplicationHelper.application().boolValueForKey(hideUserKey);
+        return isNonEmptyStr(hideUserKey) && isConditionMet(hideUserKey);
 
     }
 
@@ -211,8 +231,8 @@
 
     public int getStatusIndicatorColor()
     {
-        // Green only when an online key is set and its flag is true; otherwise light black.
-        if (isNonEmptyStr(statusIndicatorOnlineKey) && FNApplicationHelper.application().boolValueForKey(statusIndicatorOnlineKey))
+        // Green only when an online key is set and its condition holds; otherwise light black.
+        if (isNonEmptyStr(statusIndicatorOnlineKey) && isConditionMet(statusIndicatorOnlineKey))
             return FNUIUtil.getColor(R.color.green1);
         return FNUIUtil.getColor(R.color.lightBlack);
     }
